The floating search button always appears at the end edge, vertically centred, and cannot be moved. Whatever the app underneath puts there stays covered for as long as the button is shown. Let the user drag the button out of the way. On release it should rest against the nearer side edge at the height where it was dropped. It must stay on screen after a rotation and return to its last place when it is shown again in the same process. A tap must still report the overlay click, but a press that turns into a drag must not.

The button's window is created in one call, with a fixed size of 160 by 160 and a gravity of END combined with CENTER_VERTICAL. The layout parameters are built inside that addView call and nobody keeps them, so nothing can change the window's position afterwards. The only input the button handles is the click listener, which sends the onOverlayClick event. The button therefore covers the same patch of every app for as long as it is up.

That matters because this window sits over other people's apps. If the patch happens to hold a scroll handle, a send button or the text the user wants to search for, the only remedy is to get rid of the button altogether. Moving it is the natural answer, and it needs three things: a reference to the parameters, a touch listener, and a decision about where the button ends up once the finger lifts.

I want the button to dock at a side edge instead of staying wherever it is dropped. A button left in the middle of the screen covers more useful content than one at the side. Docking also fits the gravity the code already uses: x is an offset from the edge named by the gravity, so a docked button is simply x equal to zero with either END or START. After a rotation it is still at its edge, with no arithmetic on the new width.

The alternative is to switch to a top-left origin and store absolute coordinates. That makes the drag sums slightly plainer, but the first position then has to be computed from the screen size, and the right-hand side recomputed on each rotation. Keeping END with CENTER_VERTICAL means a button nobody has dragged gets exactly the parameters it gets today, which is the default I want to preserve.

With END, x grows towards the left, so the horizontal movement of the finger has to be negated while the button belongs to the right edge. The vertical offset is measured from the centre and grows downwards, so it needs no such treatment. I read raw screen coordinates from the events, because coordinates relative to the view shift as the window moves under the finger and would make the button jitter.

Take a display of 1080 by 2400 pixels and a finger that goes down at x 1000 and travels 700 to the left and 900 down. Today the window does not move at all. With the change, x becomes 700 within a permitted range of 0 to 920, and the vertical offset becomes 900 within a limit of 1120 either way. On release, 700 is more than 460, half of the free width, so the button changes sides and rests at the left edge, 900 below centre. Had the finger travelled only 300 to the left, x would be 300 and the button would slide back to the right edge.

Taps need care, since the click is the whole purpose of the button. The listener returns false for the press and for every movement within the platform's touch slop, so the view goes on handling the gesture and fires its own click on release. Only when the distance exceeds the slop does the listener take the gesture over and consume the rest, including the release. A wobble shorter than the slop still counts as a tap, and a test that calls performClick never goes through the touch listener.

This does alter one thing that callers can notice. Today a press that slides a little and is released while still on the button counts as a click, and so produces the event. Once the slide is longer than the slop it becomes a drag and no event is sent. That is intended, because a search starting every time somebody nudges the button aside would be worse than not being able to move it. Because the view no longer sees the end of such a gesture, I clear its pressed state when the drag begins.

A cancelled gesture deserves the same ending as a release. If the system takes the touch away halfway through, the button must not be left floating in the middle, so both cases dock it. A cancel before any drag has begun simply passes through to the view.

Rotation is where the vertical offset can go wrong. In the example, turning the device gives a height of 1080, and the limit drops to 460, so an offset of 900 lies outside. The service handles the configuration change by docking the button again, which clamps the window to 460. The remembered offset remains 900, so turning back to portrait puts the button where the user left it. Only a new drag replaces the remembered value. Should a rotation arrive in the middle of a drag, the next movement is clamped against the new size as well.

The last place belongs in the companion object rather than in the service instance. An instance field would be lost whenever the service is destroyed, and the plugin probably hides and shows the button by stopping and starting the service. The two new values are private and are used from the main thread only, so unlike the flags beside them they need no Volatile. I do not write them to storage: a fresh process starts at the default position, which is enough here and adds no stored format.

Tearing down must stay safe. Every window update goes through the button field, which onDestroy already clears, so an event that comes late finds no button and changes nothing on screen. The kept parameters are cleared at the same point, so a late configuration change is ignored too. The free space is also held at zero or above, because on a display smaller than the button a negative upper bound would make coerceIn throw.

Nothing that other code relies on changes its name or meaning. The plugin reads serviceAlive, which I leave alone, and the example host drives the service through a ServiceController, which will exercise the new configuration callback if it is asked to. One thing remains to be checked on a device set to a right-to-left language: as far as I know window placement treats END as the right side there too, and the direction of the drag depends on that.

Tests should pin down the boundary between tap and drag first: a press and release without movement sends one onOverlayClick, and one that crosses the slop sends none. After that, a drag past half the free width should end with START gravity and x at zero, and a shorter one with END and x at zero. Another case should rotate to a lower height and back and compare the offsets, and a last one should destroy the service and show the button again, expecting the dropped position. Since that position outlives an instance, such tests have to drag the button back or otherwise avoid depending on each other's order.

@@ -4,7 +4,8 @@
  * onStartCommand and is chosen by the intent's action; an intent with no action shows the button.
  * After every command the service stops itself unless a window or a capture remains. onDestroy
  * removes the windows, ends capture and resets the companion flags that report this state to other
- * code.
+ * code. The place where the user last dropped the button is not reset, so the next start in the
+ * same process shows the button there.
  */
 package com.example.fyoverlay
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -27,7 +29,9 @@
 import android.os.IBinder
 import android.os.ResultReceiver
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -41,10 +45,16 @@
     @Volatile var capturing = false
     @Volatile var overlayShown = false
     @Volatile var serviceAlive = false
+
+    // Where the user last dropped the button: its side edge and its distance in pixels below the
+    // vertical centre. Used on the main thread only.
+    private var buttonAtEnd = true
+    private var buttonOffset = 0
   }
 
   private lateinit var windowManager: WindowManager
   private var button: View? = null
+  private var buttonParams: WindowManager.LayoutParams? = null
   private var panel: TextView? = null
   private var projection: MediaProjection? = null
   private var reader: ImageReader? = null
@@ -74,9 +84,16 @@
     return START_NOT_STICKY
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A rotation can leave the button's height outside the screen, so it is docked afresh.
+    buttonParams?.let { dockButton(it) }
+  }
+
   override fun onDestroy() {
     listOfNotNull(button, panel).forEach { windowManager.removeView(it) }
     button = null
+    buttonParams = null
     panel = null
     stopCapture()
     overlayShown = false
@@ -133,9 +150,90 @@
       }
       setOnClickListener { EventBridge.send(mapOf("type" to "onOverlayClick")) }
     }
-    windowManager.addView(view, overlayParams(160, 160, Gravity.END or Gravity.CENTER_VERTICAL))
+    val params = overlayParams(160, 160, Gravity.CENTER_VERTICAL)
+    dockButton(params)
+    view.setOnTouchListener(DragListener(params))
+    windowManager.addView(view, params)
     button = view
+    buttonParams = params
     overlayShown = true
+  }
+
+  /** The largest x that keeps the button on screen, counted from the edge it belongs to. */
+  private fun maxX(params: WindowManager.LayoutParams) =
+    (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+  /** The largest distance from the vertical centre, up or down, that keeps the button on screen. */
+  private fun maxOffset(params: WindowManager.LayoutParams) =
+    (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0) / 2
+
+  /**
+   * Puts the button at its remembered edge and height. The height is clamped for the window only:
+   * buttonOffset keeps the user's choice, so rotating there and back restores it.
+   */
+  private fun dockButton(params: WindowManager.LayoutParams) {
+    val limit = maxOffset(params)
+    params.gravity = (if (buttonAtEnd) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
+    params.x = 0
+    params.y = buttonOffset.coerceIn(-limit, limit)
+    button?.let { windowManager.updateViewLayout(it, params) }
+  }
+
+  /**
+   * Lets the button follow the finger and docks it at the nearer side edge on release. Until the
+   * finger has moved past the touch slop the view keeps its events, so a tap still clicks.
+   */
+  private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+    private val slop = ViewConfiguration.get(this@OverlayService).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // Raw coordinates, since the window itself moves under the finger.
+          downX = event.rawX
+          downY = event.rawY
+          startX = params.x
+          startY = params.y
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val dx = event.rawX - downX
+          val dy = event.rawY - downY
+          if (!dragging && dx * dx + dy * dy > slop * slop) {
+            dragging = true
+            // The view gets no more of this gesture, so its pressed state is cleared here.
+            view.isPressed = false
+          }
+          if (dragging) follow(dx.toInt(), dy.toInt())
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+          dragging = false
+          drop()
+          return true
+        }
+      }
+      return dragging
+    }
+
+    private fun follow(dx: Int, dy: Int) {
+      val limit = maxOffset(params)
+      // x counts inwards from the edge, so at the end edge it grows as the finger goes left.
+      params.x = (startX + if (buttonAtEnd) -dx else dx).coerceIn(0, maxX(params))
+      params.y = (startY + dy).coerceIn(-limit, limit)
+      button?.let { windowManager.updateViewLayout(it, params) }
+    }
+
+    private fun drop() {
+      // Past half of the free width the opposite edge is the nearer one.
+      if (params.x > maxX(params) / 2) buttonAtEnd = !buttonAtEnd
+      buttonOffset = params.y
+      dockButton(params)
+    }
   }
 
   private fun showResult(model: Map<*, *>?) {
